The colour of a reward row is tied to the view holder, not to the reward. When rows are recycled during scrolling, or the list is refreshed, the same reward can show a different gradient. A new reward can also take on a colour that another reward had a moment ago. Tapping a row looks the reward up by its old position at tap time, so after a refresh the coupon screen can open a different reward than the row showed. Each reward should keep one gradient while the adapter shows it, and a tap should open the reward and gradient that the row displays.

Today each holder class draws a random gradient number when it is constructed and keeps it in a private `gradientColor` field. `bindViewHolder` paints `holder.llyt` with `GradiantGenerator.createGradient(holder.gradientColor)` and passes the same number to `CouponActivity.launch`. The comment in the compact branch admits the consequence: a recycled holder keeps its colour across different rewards. The colour describes whichever holder happened to be free, not the reward.

Two symptoms follow. First, scrolling a long non-compact list moves colours around. Say rewards A, B and C are drawn by holders with gradient numbers 2, 5 and 1. If the holder that drew A is reused for a later reward E, then E appears in gradient 2. When A scrolls back into view it gets whatever holder is free, so it may come back as 5 or 1. Second, `setRewards` calls `notifyDataSetChanged`, which rebinds the existing holders at the same positions. If the list comes back reordered as C, A, B with the same objects, C now appears in the colour A had, because position 0's holder still carries 2. With the change, C keeps 1, A keeps 2 and B keeps 5.

The click handler has a related weakness. The lambda calls `rewards.get(position)` at tap time. If the list has been replaced between bind and tap, that can be a different reward from the one drawn on the row. It then opens with the holder's gradient, which was chosen for neither of them. The header promises that the row and the coupon screen show matching colours, and that promise only holds when nothing has changed in between.

The fix is to make the gradient a property of the reward as seen by the adapter. I am adding a map from `UserReward` to gradient number and a small private `gradientFor(reward)` that returns the stored number. The first time a reward is asked for, it draws one with `GradiantGenerator.randomGradientNum()`. Both binding branches take the number from there, paint the background with it, and hand it to `CouponActivity.launch`. The two holder classes no longer need their own `gradientColor` field. It is private to each holder and nothing outside the adapter reads it, so I drop it along with its javadoc rather than leave a second, contradictory source of colour.

The map must not depend on `UserReward.equals`. I don't know how that model class defines equality. If it compares contents, two distinct rewards with the same fields would share one entry, and an equals that changes over time would lose entries. So I key by the object itself with `java.util.IdentityHashMap`, stored behind a `Map` field. I do not use a key derived from reward fields such as name or expiry. Names can repeat, and I would rather not invent an identity the model doesn't state. The honest limit of this choice is that a refresh delivering freshly built objects gives them fresh colours. Objects that survive into the new list keep theirs, and scrolling and recycling never change them. That covers the behaviour that actually goes wrong inside this adapter.

I also considered keying by position, for example an array of numbers indexed by row. That would stop recycling from shuffling colours, but any reorder or insertion would still hand a colour to the wrong reward. It fixes the symptom in one case and keeps it in the other.

The map needs a lifetime, or it would hold every reward ever shown. `setRewards` is the single place where the list is replaced, so it prunes there. It builds a new identity map holding only the entries whose reward object is still in the new list, clears the old map and puts the kept entries back. `keySet().retainAll(rewards)` looks tempting, but it goes through `rewards.contains`, which uses `equals` and would reintroduce exactly the dependency I am avoiding. A null list simply clears the map, matching how a null list already counts as empty in `getItemCount`.

The `rewards` field is public, so a caller could assign it directly and bypass `setRewards`. `gradientFor` still works in that case, because it assigns numbers lazily. The only cost is that stale entries linger until the next `setRewards`. Both fragments that use this adapter go through `setRewards`, so nothing changes for them. They call `setCompact` and `setRewards` in different orders, and neither order matters to the map.

For the click, I capture the bound `UserReward` and its gradient in local variables at bind time and let the lambda use them. The row then always opens the reward it displays with the gradient it was painted with, even if the list was replaced before the tap. This changes what a stale tap does: it opens the reward on screen instead of whatever now sits at that index. I count that as part of the wanted outcome. The comment above the launch call is rewritten to say so, since the current one describes the tap-time lookup.

Compact mode needs no special handling. `getItemCount` caps it at five, so rewards beyond the fifth are never bound and get no new entry. If the list holds eight rewards, binding adds at most five entries in compact mode. The edge-aware padding and the sponsor/processor text logic are untouched, and so are both branches' casts on the `compact` flag. The only other change in the binding code is that `appReward` is now read from the local `reward` rather than from a second `rewards.get(position)`.

The holder-level comment in the compact branch becomes false, so I replace it with one saying the gradient belongs to the reward and that a recycled holder takes on the colour of the reward it now shows. The file header gains a sentence explaining that each reward keeps one gradient regardless of the row that draws it. It also says that `setRewards` keeps the colours of rewards still present and forgets the rest. The imports gain `IdentityHashMap` and `Map` next to the existing `java.util.List`.

A test should pin down four things. Binding the same reward object at two positions, or through two different holders, yields the same gradient number both times. Calling `setRewards` with a list that reuses some objects keeps their numbers, while removed objects disappear from the map. Two distinct rewards that compare equal still get independent entries. Finally, a click captured before `setRewards` launches with the originally bound reward and its number. Because `randomGradientNum` is random, the test should compare numbers between binds rather than expect particular values.

Threading is not a new concern. Binding and `setRewards` both run on the main thread as they do today, so a plain, unsynchronised map is in keeping with the rest of this adapter.

@@ -2,8 +2,10 @@
  * Shows the user's rewards as rows with name, "By" sponsor or "On" processor text, a valid-till
  * date and a gradient background. The compact flag switches the layout, the holder class and the
  * binding branch together, and it limits the list to five items with edge-aware padding.
- * setRewards replaces the list and redraws. Tapping a row opens the coupon screen with that reward
- * and the same gradient number the row was drawn with, so both screens show matching colors.
+ * setRewards replaces the list and redraws; rewards that are still in the new list keep their
+ * gradient, and the others are forgotten. Each reward keeps one gradient number no matter which
+ * row draws it. Tapping a row opens the coupon screen with that reward and the same gradient
+ * number the row was drawn with, so both screens show matching colors.
  */
 package com.tormetra.priravo.ui.adapter.otp;
 
@@ -24,7 +26,9 @@
 
 import app.helpers.CommonHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,13 @@
      * A null list counts as empty in getItemCount.
      */
     public List<UserReward> rewards = null;
+
+    /**
+     * Gradient number per reward, keyed by the reward object itself so that two rewards with equal
+     * contents still get their own entry. A reward keeps its number for as long as the adapter
+     * holds it, no matter which holder draws it.
+     */
+    private final Map<UserReward, Integer> gradientColors = new IdentityHashMap<>();
 
     @Inject
     public MyRewardAdapter() {
@@ -86,7 +97,9 @@
                 }
             }
 
-            AppReward appReward = rewards.get(position).getAppReward();
+            UserReward reward = rewards.get(position);
+            int gradient = gradientFor(reward);
+            AppReward appReward = reward.getAppReward();
             holder.txtDetail.setText(appReward.getName());
             // A sponsor name wins over a processor name. If neither is present the text is
             // cleared, so a reused holder keeps no text from an earlier reward.
@@ -99,19 +112,21 @@
             }
             // valid_till is used as a format string that receives the formatted expiry date.
             holder.txtValidDate.setText(String.format(context.getString(R.string.valid_till), DateFormatter.formatDate(appReward.getExpiryTimeStamp())));
-            // gradientColor is chosen once per holder, so a recycled holder keeps its color across
-            // different rewards.
-            holder.llyt.setBackground(GradiantGenerator.createGradient(holder.gradientColor));
+            // The gradient belongs to the reward, not to the holder, so a recycled holder takes on
+            // the color of whichever reward it now shows.
+            holder.llyt.setBackground(GradiantGenerator.createGradient(gradient));
             holder.llyt.setTag(position);
             holder.itemView.setOnClickListener(view -> {
-                // Looks up the reward only when tapped, using the position captured at bind time
-                // and whatever list rewards holds at that moment.
-                CouponActivity.launch((BaseActivity) context, rewards.get(position), holder.gradientColor);
+                // Opens the reward this row was bound to with the gradient it was drawn with, even
+                // if rewards has been replaced since.
+                CouponActivity.launch((BaseActivity) context, reward, gradient);
             });
 
         } else {
             MyRewardViewHolder2 holder = (MyRewardViewHolder2) baseViewHolder;
-            AppReward appReward = rewards.get(position).getAppReward();
+            UserReward reward = rewards.get(position);
+            int gradient = gradientFor(reward);
+            AppReward appReward = reward.getAppReward();
             holder.txtDetail.setText(appReward.getName());
             // Both sets of views receive identical values, here and in the processor and date
             // lines below.
@@ -128,10 +143,10 @@
             }
             holder.txtValidDate.setText(String.format(context.getString(R.string.valid_till), DateFormatter.formatDate(appReward.getExpiryTimeStamp())));
             holder.txtValidDate1.setText(String.format(context.getString(R.string.valid_till), DateFormatter.formatDate(appReward.getExpiryTimeStamp())));
-            holder.llyt.setBackground(GradiantGenerator.createGradient(holder.gradientColor));
+            holder.llyt.setBackground(GradiantGenerator.createGradient(gradient));
             holder.llyt.setTag(position);
             holder.itemView.setOnClickListener(view -> {
-                CouponActivity.launch((BaseActivity) context, rewards.get(position), holder.gradientColor);
+                CouponActivity.launch((BaseActivity) context, reward, gradient);
             });
         }
     }
@@ -149,16 +164,41 @@
 
     public void setRewards(List<UserReward> rewards) {
         this.rewards = rewards;
+        // Rewards that are still listed keep their gradient; the numbers of all others are
+        // forgotten so the map does not keep old rewards alive. The check is by identity, like
+        // the map itself, so it does not rely on UserReward.equals.
+        if (rewards == null) {
+            gradientColors.clear();
+        } else {
+            Map<UserReward, Integer> kept = new IdentityHashMap<>();
+            for (UserReward reward : rewards) {
+                Integer gradient = gradientColors.get(reward);
+                if (gradient != null) {
+                    kept.put(reward, gradient);
+                }
+            }
+            gradientColors.clear();
+            gradientColors.putAll(kept);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the gradient number for the reward, picking a random one the first time the reward
+     * is seen. The row background and CouponActivity both take the number from here, so the row
+     * and the coupon screen share one gradient.
+     */
+    private int gradientFor(UserReward reward) {
+        Integer gradient = gradientColors.get(reward);
+        if (gradient == null) {
+            gradient = GradiantGenerator.randomGradientNum();
+            gradientColors.put(reward, gradient);
+        }
+        return gradient;
+    }
+
     public class MyRewardViewHolder extends BaseViewHolder {
 
-        /**
-         * Picked at construction and passed to both the background and CouponActivity, so the row
-         * and the coupon screen share one gradient.
-         */
-        private int gradientColor = GradiantGenerator.randomGradientNum();
         @BindView(R.id.txtDetail)
         public TextView txtDetail;
         @BindView(R.id.txtValidDate)
@@ -182,10 +222,6 @@
     }
     public class MyRewardViewHolder2 extends BaseViewHolder {
 
-        /**
-         * Chosen per holder in the same way as in MyRewardViewHolder.
-         */
-        private int gradientColor = GradiantGenerator.randomGradientNum();
         @BindView(R.id.txtDetail)
         public TextView txtDetail;
         @BindView(R.id.txtValidDate)
